The timer dialog shows the remaining time only as it was when the dialog opened. While the dialog stays open the text never changes, so a user watching it has no sign that the timer is running and sees a wrong figure after a few minutes. While the dialog is visible and the timer is on, the remaining-time text should count down live from the value it opened with, and stop at zero. Dragging the seek bar must not be disturbed by the countdown, and nothing should keep running once the dialog's view is gone.

Today onCreateView reads PREF_ALARM_LEFT_TIME into leftTimeMillis. If the value is positive, it writes formatTime(leftTimeMillis) into leftTimeTxt and sets the seek bar to the whole number of minutes. After that nothing in the dialog touches the text again, except onEventMainThread when a TimerEvent arrives, which resets it to formatTime(0). So the text is a snapshot. If the dialog opens with 5,400,000 ms, it keeps showing that value for as long as the user leaves it open, even though the alarm is running in the background.

What I want is a periodic refresh that exists only while the views are bound. That is the same lifetime the EventBus registration already has: it starts in onCreateView and ends in onDestroyView. I will tie the countdown to exactly those two points. A refresh that outlived the bound views would touch leftTimeTxt after ButterKnife.unbind has nulled it, which is the same hazard the existing comment in onDestroyView guards against for events.

For the mechanism I am choosing a main-thread Handler that reposts a Runnable every second. The dialog only touches views on the main thread, and a Handler built on Looper.getMainLooper() keeps it that way no matter which thread creates the fragment. The only dependency is the platform, so I need imports for Handler, Looper and SystemClock. A CountDownTimer would also work, but it fixes its total length when it is created. That clashes with the way leftTimeMillis can change under the dialog, which brings me to the main design choice.

The two package-private listeners reach into leftTimeMillis and the views. The toggle listener cancels alarmIntent and resets the stored left time. The seek bar listener probably sets a new duration when the user lets go. If I computed an end time once in onCreateView and always showed end minus now, then any new duration the user chose afterwards would be overwritten by the old end time on the next tick. So the countdown does not own the end time. Each tick takes the time elapsed since the previous tick, measured with SystemClock.elapsedRealtime, and subtracts it from leftTimeMillis. Whatever value a listener puts into leftTimeMillis, the countdown simply continues from it. Because I measure real elapsed time instead of assuming 1000 ms per tick, a late tick, or a gap while the activity is stopped and the handler is held back, still removes the right amount.

The tick only decrements while timerToogleButton.isChecked() is true and leftTimeMillis is above zero. Otherwise it just records the current time as the new reference point and returns. This covers the off state after the user switches the toggle off and after a TimerEvent. It also means that if the user switches the timer back on and the listener gives leftTimeMillis a new value, counting resumes on the next tick with no restart logic. Since lastTickElapsed is refreshed on every tick, including the idle ones, that resumption does not suddenly subtract the whole idle period.

The result is clamped with Math.max(0L, ...), so the figure never goes negative. Take a stored 119,999 ms: the seek bar shows 1, per the existing truncation comment. After 120 ticks the text reaches formatTime(0) and stays there. I do not switch the toggle off or hide adjustTimerLayout at zero. That reset belongs to the TimerEvent the alarm probably posts when it actually fires, and doing it here would fire toggleListener, which cancels the alarm.

Then there is the user's drag. While the finger is on the seek bar, the seek bar listener probably writes its own preview into leftTimeTxt. A tick landing mid-drag would flash the old countdown value over it. AbsSeekBar marks itself pressed while it is being tracked, so the tick skips the setText call while timerSeekBar.isPressed() is true. It still keeps the arithmetic going, so no time is lost. I deliberately leave the seek bar progress alone during the countdown. Calling setProgress would invoke the seek bar listener with fromUser false once a minute, and I do not want to find out what that listener does with an unexpected callback.

Starting the countdown goes at the end of onCreateView, after both listeners are attached and next to the EventBus registration. The start first removes any pending callback so it cannot run twice, sets lastTickElapsed to now, and posts the first tick one interval later. That way the value just written from the preference is shown for a full second before it changes. In onDestroyView I remove the callbacks alongside the unregister, before ButterKnife.unbind. The comment there has to say that neither events nor ticks reach the views after unbinding.

In onEventMainThread I also set leftTimeMillis to 0 next to the text reset, so the field agrees with what is displayed. The toggle is unchecked by then anyway, so the tick would ignore the field. Setting it keeps a later re-enable from counting down a stale value if the listener does not overwrite it. The class comment at the top currently says only that the remaining time is shown as text. I will extend it to say that the text counts down while the views are bound.

To compare the two behaviours: with 5,400,000 ms stored, today the text shows formatTime(5,400,000) indefinitely. With the change, about a second later leftTimeMillis is roughly 5,399,000 and the text shows that. After ten minutes it shows about 4,800,000, while the seek bar still sits at 90 until the user moves it. With 0 stored, both old and new code show formatTime(0), and the ticks run but change nothing.

A test should check several things. With the toggle on and a positive leftTimeMillis, advancing the clock by a few seconds lowers the field by that amount and updates the text. The value stops at zero and never goes negative. With the toggle off, the field does not move, and switching the toggle back on does not subtract the time spent off. With the seek bar pressed, the text stays unchanged while the field still drops. After onDestroyView, no callback remains queued on the handler.

@@ -4,12 +4,16 @@
  * from the PREF_ALARM_LEFT_TIME preference. It then attaches AlarmToggleListener and
  * AlarmSeekBarListener, which reach back into the package-private fields. Between onCreateView and
  * onDestroyView the dialog is registered on the default EventBus, and a TimerEvent resets the view
- * to its off state.
+ * to its off state. While the views are bound, the remaining time text counts down once per second
+ * as long as the toggle is on.
  */
 package com.cyrarex.dialog;
 
 import android.app.PendingIntent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,18 @@
     long leftTimeMillis;
     private CompoundButton.OnCheckedChangeListener toggleListener = new AlarmToggleListener(this);
     private SeekBar.OnSeekBarChangeListener seekListener = new AlarmSeekBarListener(this);
+    /** Interval between countdown refreshes of leftTimeTxt while the view is bound. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime of the previous countdown tick, used to measure the time actually passed. */
+    private long lastTickElapsed;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +103,17 @@
         timerToogleButton.setOnCheckedChangeListener(toggleListener);
         timerSeekBar.setOnSeekBarChangeListener(seekListener);
         // Pairs with the unregister in onDestroyView, so the dialog only receives events while its
-        // views are bound.
+        // views are bound. The countdown follows the same lifetime.
+        startCountdown();
         EventBus.getDefault().register(this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters before unbinding, so no TimerEvent is delivered after the view fields are
-        // nulled.
+        // Unregisters and stops the countdown before unbinding, so neither a TimerEvent nor a
+        // countdown tick reaches the views after the view fields are nulled.
+        stopCountdown();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -110,10 +128,39 @@
         if (timerEvent != null) {
             adjustTimerLayout.setVisibility(View.GONE);
             timerToogleButton.setChecked(false);
+            leftTimeMillis = 0;
             leftTimeTxt.setText(TrackingUtils.formatTime(0));
             timerSeekBar.setProgress(0);
         }
     }
 
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        lastTickElapsed = SystemClock.elapsedRealtime();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Subtracts the time passed since the previous tick from leftTimeMillis while the toggle is on,
+     * so a value written into leftTimeMillis by a listener keeps counting down from there. The text
+     * is left alone while the seek bar is pressed, so the countdown does not fight the user's drag.
+     */
+    private void onCountdownTick() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickElapsed;
+        lastTickElapsed = now;
+        if (!timerToogleButton.isChecked() || leftTimeMillis <= 0) {
+            return;
+        }
+        leftTimeMillis = Math.max(0L, leftTimeMillis - elapsed);
+        if (!timerSeekBar.isPressed()) {
+            leftTimeTxt.setText(TrackingUtils.formatTime(leftTimeMillis));
+        }
+    }
+
 
 }
